The plugins are only reloaded when the species set changes. A plugin copied into or removed from the current plugins folder stays unseen until the user switches species sets. Callers need a way to reload the current folder on demand, with the same listener notifications and loaded event.

Today `loadPlugins()` is private. Only the constructor and `recordSpeciesSetChangedEvent` call it, and that method only runs when a `SpeciesSetChangedEvent` arrives on the bus. A load already reads `pluginsPath()` fresh, unloads and loads through the manager, sets the model and log paths and starts the plugins. It then invalidates the listeners and posts `SpeciesSetPluginsLoaded`. The only missing piece is a public way to trigger a load. Nothing outside the class can ask for one, so a UI action like "reload plugins" has nothing to call.

I will add a public `reloadPlugins()` that delegates to `loadPlugins()`. I considered two other routes. Posting a fake `SpeciesSetChangedEvent` would work, but it lies to every other subscriber of that event, and they may do far more than reload plugins. Making `loadPlugins()` public would also work, but it would expose the name the constructor uses for the first load. A separate method with its own javadoc states the contract clearly. The new method carries no `@Subscribe` annotation, so Guava does not register it as a handler when the repository is registered on the bus.

The caller-visible effect is the same as for a species set change. Listeners added through `addListener` are invalidated, which is what `ClassifyProcess`, `CutterProcess`, `InspectorProcess` and `UploaderProcess` already rely on to re-collect, and `SpeciesSetPluginsLoaded` is posted afterwards. Consider a folder holding one cutter plugin, where a second cutter jar is copied in. Today `collectCutters()` keeps returning one cutter until the species set changes. After `reloadPlugins()` it returns two, and `CutterProcess` refreshes through its listener. If a jar is deleted instead, the next reload drops its extensions. There is one edge case. Calling `reloadPlugins()` from inside an invalidation listener would recurse into another load, so the javadoc should say it is meant for user actions, not for listeners. The class javadoc also needs updating, because it currently lists only construction and species set changes as load triggers.

A test should build the repository with a manager whose extensions change between calls, add a listener and call `reloadPlugins()`. It should check that the listener was invalidated once, that one `SpeciesSetPluginsLoaded` was posted beyond the constructor's, and that the collect methods now return the new extensions.

@@ -35,8 +35,9 @@
 
 /**
  * Collects the extensions of the plugins in the active species set's plugins folder. The plugins
- * are loaded when the repository is built and again on every species set change; each load
- * invalidates the listeners and posts {@link SpeciesSetPluginsLoaded}.
+ * are loaded when the repository is built, again on every species set change and whenever
+ * {@link #reloadPlugins()} is called; each load invalidates the listeners and posts
+ * {@link SpeciesSetPluginsLoaded}.
  */
 public final class PluginRepository implements Observable {
 
@@ -92,6 +93,16 @@
         loadPlugins();
     }
 
+    /**
+     * Unloads and loads the plugins of the current plugins path without a species set change, for
+     * example after a plugin was copied into or deleted from the plugins folder. Listeners are
+     * invalidated and {@link SpeciesSetPluginsLoaded} is posted exactly as after a species set
+     * change. Meant for user actions; calling it from an invalidation listener starts another load.
+     */
+    public void reloadPlugins() {
+        loadPlugins();
+    }
+
     public List<Importer> collectSequenceImporters() {
         // Each collect method returns the manager's extensions of one type at the moment of the
         // call; a list obtained before a reload still holds the old extensions.
